The adoption catalogue can only be narrowed by one category at a time. There is no way to find an entry by its name, so a long list such as the hotels one has to be scrolled by eye. Matching by hand is awkward because most names carry literal padding spaces. Every screen also decodes the category mask on its own.

The catalogue should be searchable by name within a category, ignoring case and padding. Each entry should report its clean name, whether it belongs to a given category, and which categories it belongs to. Existing category filtering must behave exactly as it does today.

The enum is a fixed catalogue of services, and its only lookup is getByCategory. For ALL it returns Arrays.asList over values(). For any other category it loops over values() and keeps the entries where (type & code) > 0. That is the one place the bitmask is interpreted. The adapter and the list fragment both pass item.type to their own getTypes helpers, so the mask is probably decoded again in each of them. Nothing lets a caller narrow the list by what the user types, and nothing hands back a name without the padding.

The padding is the practical obstacle to searching. Names are stored as " AirBaltic ", " Cheap Air " and so on, but not consistently. LOLLI is stored as "Lolli" with no spaces, and TRAVL_BY_BIT is " Travel by Bit" with only a leading space. An exact comparison against user input therefore fails for almost every entry. Even a contains check is fragile if the query itself carries spaces. The first piece I want is an instance method, getDisplayName, that returns name.trim(). The raw name field stays as it is, because the adapter and the dialog set it straight into text views and I am not changing what they show.

The second piece is belongsTo(AdoptionServiceTypeEnum). It moves the bit test out of the static loop and onto the entry. ALL has code 0, and 0 sets no bit, so the raw test would say no entry belongs to ALL. That is the reason getByCategory special-cases it. In belongsTo, ALL is answered as true before the mask is consulted, which matches the meaning ALL already has in getByCategory. Every other category goes through (type & category.code) > 0, the exact expression used today. The worked example in the loop comment (9 & 1 = 1, 9 & 2 = 0) moves up to belongsTo, where the test now lives.

The third piece is getCategories. It walks AdoptionServiceTypeEnum.values(), skips ALL and keeps every category the entry belongs to. The result is in the order the category enum declares its constants. For AIRBALTIC, whose type is 2 + 4 = 6, the result is HOTELS and TRAVELLING. For PAY_WITH_MOON, 8 + 1 = 9, it is SHOPPING and SERVICES. ALL must be skipped explicitly, because belongsTo now answers true for it, and listing ALL as a category of every entry would be noise. This gives the screens one shared decoding of the mask. I leave their own helpers alone, since moving them onto it is a separate step in other files.

getByCategory keeps its shape. The ALL branch still returns Arrays.asList(AdoptionEnum.values()) with its comment about the fixed-size list. The loop still builds a fresh ArrayList in declaration order. The only change is that the condition becomes adoptionEnum.belongsTo(adoptionCategoryType). For any non-ALL category this is the same bit test, so the shopping list the fragment test counts, and the index of ALZA within it, stay exactly as they are now.

The new feature is a static search(AdoptionServiceTypeEnum, String). It trims the query and lowercases it with Locale.ROOT. It then keeps the entries of getByCategory for that category whose display name, lowercased the same way, contains the query. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, "AIR".toLowerCase() would not give "air", and the match would silently fail. Locale is the one new import.

A null query or one that is blank after trimming keeps every entry of the category. A search field that has just been cleared should show the whole category again, not an empty list. Building on getByCategory instead of looping over values() again keeps the category rule in one place. search always copies into its own ArrayList, even for ALL, so its result can be modified whatever the category. getByCategory itself keeps returning the fixed-size list for ALL.

I consider matching on the description as well and decide against it. description is a string resource id, not text. Resolving it needs a Context, which this enum does not have and should not take. Name matching is what can be done here without pulling Android APIs into the catalogue.

Some examples, first under the present code. There is no way to ask for "air" among hotels. The only option is getByCategory(HOTELS), which gives eleven entries: AIRBALTIC, BITCOIN_TRAVEL, CHEAPAIR, DESTINIA, DUKLEY_HOTELS, GREITAI, MORE_STAMPS, TRAVALA, TRAVL_BY_BIT, TRIPPKI_HOTELS and XCEL_TRIP. A caller comparing " air " against " AirBaltic " gets nothing.

With the new methods, search(HOTELS, " Air ") trims and lowercases the query to "air" and returns AIRBALTIC and CHEAPAIR, in that order. search(SERVICES, "vpn") returns EXPRESS_VPN and PUREVPN. search(SHOPPING, "vpn") returns an empty list, because neither VPN entry carries the shopping bit. search(ALL, "lolli") finds LOLLI even though its stored name has no padding. search(ALL, "travel by bit") finds TRAVL_BY_BIT despite its one-sided padding.

Edge cases I want pinned down: a query of only spaces behaves like no query. A query with inner spaces, such as "cheap air", matches because only the outer spaces are trimmed. belongsTo(ALL) is true for every constant. getCategories never contains ALL and never comes back empty, because every constant has at least one bit set. The comment on the name field needs to point readers at getDisplayName. The comment on the type field should say which methods read the mask. The header comment gains a sentence on searching and on the new per-entry helpers.

A test should check that getByCategory still returns the same size and order for every category, including the ALL case. It should check that search(HOTELS, " Air ") equals [AIRBALTIC, CHEAPAIR] and that a null and a blank query both return the full category list. It should also check getCategories for AIRBALTIC and PAY_WITH_MOON against the expected categories, compared as sets so the test does not depend on how the category enum is ordered.

@@ -2,13 +2,16 @@
  * Catalogues services that accept crypto payment, each with a padded display name, description and
  * image resources, home, help and social links, and a category mask. The type field adds distinct
  * AdoptionServiceTypeEnum codes, each a single bit, so one value acts as a set of categories.
- * getByCategory filters the constants by testing one such bit, or returns them all for ALL.
+ * getByCategory filters the constants by testing one such bit, or returns them all for ALL, and
+ * search narrows a category further to the entries whose trimmed name contains a query. Each
+ * entry can also report its trimmed name, test a single category and list the categories it has.
  */
 package ralvanex.defioverview.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 
@@ -53,7 +56,7 @@
 
     /**
      * Most names carry a leading and trailing space as literal text, so compare or trim them with
-     * that in mind.
+     * that in mind. getDisplayName returns the name without that padding.
      */
     public final String name;
     /**
@@ -65,7 +68,8 @@
     public final String help;
     public final String twitter;
     /**
-     * The bitmask of AdoptionServiceTypeEnum codes built in each constant above.
+     * The bitmask of AdoptionServiceTypeEnum codes built in each constant above. belongsTo and
+     * getCategories read it.
      */
     public final int type;
 
@@ -80,6 +84,40 @@
     }
 
     /**
+     * Returns the name without its leading and trailing padding spaces.
+     */
+    public String getDisplayName() {
+        return name.trim();
+    }
+
+    /**
+     * Tells whether this entry's type includes the given category. ALL has code 0, which sets no
+     * bit, so it is answered as true here. For the rest, a type of 8 + 1 = 9 gives 9 & 1 = 1, so
+     * the entry belongs to SHOPPING, while 9 & 2 = 0 keeps it out of HOTELS. Testing with > 0
+     * works because every code is a small positive bit.
+     */
+    public boolean belongsTo(AdoptionServiceTypeEnum adoptionCategoryType) {
+        if (adoptionCategoryType == AdoptionServiceTypeEnum.ALL) {
+            return true;
+        }
+        return (type & adoptionCategoryType.code) > 0;
+    }
+
+    /**
+     * Returns every category set in this entry's type, never ALL, in the order the
+     * AdoptionServiceTypeEnum constants are declared.
+     */
+    public List<AdoptionServiceTypeEnum> getCategories() {
+        List<AdoptionServiceTypeEnum> categories = new ArrayList<>();
+        for (AdoptionServiceTypeEnum category : AdoptionServiceTypeEnum.values()) {
+            if (category != AdoptionServiceTypeEnum.ALL && belongsTo(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the entries whose type includes the given category, kept in declaration order.
      */
     public static List<AdoptionEnum> getByCategory(AdoptionServiceTypeEnum adoptionCategoryType) {
@@ -91,10 +129,23 @@
         }
         List<AdoptionEnum> adoptionEnums = new ArrayList<>();
         for (AdoptionEnum adoptionEnum : AdoptionEnum.values()) {
-            // For example, a type of 8 + 1 = 9 gives 9 & 1 = 1, so the entry is included for
-            // SHOPPING, while 9 & 2 = 0 leaves it out of HOTELS. Testing with > 0 works because
-            // every code is a small positive bit.
-            if ((adoptionEnum.type & adoptionCategoryType.code) > 0) {
+            if (adoptionEnum.belongsTo(adoptionCategoryType)) {
+                adoptionEnums.add(adoptionEnum);
+            }
+        }
+        return adoptionEnums;
+    }
+
+    /**
+     * Returns the entries of the given category whose trimmed name contains the query, ignoring
+     * case and the query's surrounding spaces. A null or blank query keeps every entry of the
+     * category. The result is always a new ArrayList, kept in declaration order.
+     */
+    public static List<AdoptionEnum> search(AdoptionServiceTypeEnum adoptionCategoryType, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<AdoptionEnum> adoptionEnums = new ArrayList<>();
+        for (AdoptionEnum adoptionEnum : getByCategory(adoptionCategoryType)) {
+            if (needle.isEmpty() || adoptionEnum.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
                 adoptionEnums.add(adoptionEnum);
             }
         }
